The notification check in the main-menu tests reads whichever notification is listed first. It does not read the message the step under test just posted. The alarm-chain test posts several messages in a row and then reads "the" notification twice. If any of those messages used a different id, the assertion could read a stale message, or pass on one left by an earlier step. The helper's own comment says each caller expects exactly one new message, but nothing enforces that. Each notification check should see only what the action under test posted, and should fail if that is not exactly one message. The first gain in the chain should be checked too.

Today the helper gets the NotificationManager and takes the first element of `getActiveNotifications()`. Its comment says each caller expects exactly one new message. Nothing in the helper or its callers makes that true. Notifications stay active across steps of a test, and index 0 is simply whichever one the shadow lists first. That is not necessarily the one just posted.

The weak spot is `alarmChainAddsTenUntilClampedAtMaxThenStops`. The receiver runs three times there. The first run takes 85 HP to 95 and, going by the other tests, probably posts the gained-10 message. The second clamps to 100 and should post the reached-max message. The third arrives at full HP and should post the fully-recovered message. The test reads the notification after the second and third runs.

If the app reuses one notification id, only one message is active at a time and index 0 happens to be right. If it uses different ids per kind of message, index 0 after the second run is the stale "gained 10 HP 95HP". The reached-max assertion would then fail for the wrong reason. Worse, a receiver that posted nothing at full HP would leave the previous message active. The last assertion could then read leftovers instead of catching the missing post. The check should not rest on an id choice it cannot see.

I considered sorting the active notifications by post time. However, I would rather not rely on how the shadow fills in post times. The app's own notifications can be cleared instead. `NotificationManager.cancelAll()` empties the active set under Robolectric. After clearing, the expected message is the only one present. So I introduce a small clearing helper and a shared accessor for the NotificationManager. The reading helper then asserts that exactly one notification is active before returning its content text. That turns the comment's promise into a check. A step that posts nothing fails with a count of 0. A step that posts two messages fails with 2.

Every place that reads a notification has to clear right before the action it checks. In the hourly-alarm part of `infoDialogAndHourlyAlarm`, I clear just before calling `onReceive` with the saved intent. Nothing is lost, because the test reads the notification only after that call.

In `alarmArmedOnLeavingTheGameFiresUnderTheMenuThatOpens`, the alarm is fired after the game was paused and the menu built. Either of those may post something of its own, such as a regeneration notice. So I clear just before `fireAlarm`. Then the "73HP" message is the one being asserted.

In the alarm-chain test, I clear before each of the three receives. The first receive was never checked, so I add an assertion that it shows the gained-10 text with " 95HP". This follows the same format the other tests already use for 45 and 73. I adjust that step's comment to mention the notification.

Take the second receive as an example, assuming a different id per message. Today the check might see "gained 10 HP 95HP" first and compare it against reached_max_hp. With the clearing, only the reached-max message is active, the count is 1, and the text matches. For a broken receiver that posts nothing at full HP: today the last check could read the reached-max message still active and fail with a confusing mismatch. With the clearing, it fails on the count of 0.

The remaining checks in those tests stay as they are: HP values, the deadline in preferences, and the scheduled-alarm expectations. Clearing notifications touches none of them. It also does not affect the receiver's alarm re-arming, which the tests read through the alarm shadow. No other test calls the reading helper, so the stricter count only constrains the four reads above plus the new one.

@@ -157,10 +157,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels what earlier steps posted, so that notification() sees only the next message. */
+    private void clearNotifications() {
+        notifications().cancelAll();
+    }
+
     private String notification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first active notification; each test that calls this expects exactly one
-        // new message.
+        NotificationManager nm = notifications();
+        // Exactly one message is expected since the last clearNotifications(); otherwise a stale
+        // message left under another id could be read in place of the new one, or a missing post
+        // could go unnoticed.
+        assertEquals(1, nm.getActiveNotifications().length);
         return shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString();
     }
 
@@ -311,6 +322,7 @@
         assertEquals(deadline, alarm.getTriggerAtMs());
         // Calls the receiver directly with the intent saved in the alarm's PendingIntent, as the
         // alarm manager would deliver it.
+        clearNotifications();
         new MyAlarm().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // 35 + 10 = 45, and the notification shows the new HP.
         assertEquals(45, db.getProfile().getHp());
@@ -346,6 +358,9 @@
         idle();
 
         // Fires the alarm as the alarm manager would, while the menu is up: 63 + 10 = 73.
+        // Whatever the game or the menu posted so far is cleared, so only the alarm's message is
+        // read.
+        clearNotifications();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
         assertEquals(73, db.getProfile().getHp());
@@ -522,14 +537,17 @@
         profile(85);
         // Any non-zero deadline; it is set to 0 once the chain stops.
         prefs.edit().putLong("remaining_time", 123L).apply();
-        // 85 + 10 = 95, below the maximum, so another alarm is scheduled; its saved intent drives
-        // the next step.
+        // 85 + 10 = 95, below the maximum, so the gained-HP notification shows and another alarm
+        // is scheduled; its saved intent drives the next step.
+        clearNotifications();
         new MyAlarm().onReceive(app, new Intent(app, MyAlarm.class));
         assertEquals(95, db.getProfile().getHp());
+        assertEquals(str(R.string.gained_10_hp) + " 95HP", notification());
         Intent next = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
 
         // 95 + 10 is clamped to 100: the reached-max notification shows, the deadline is set to 0
         // and no alarm is left.
+        clearNotifications();
         new MyAlarm().onReceive(app, next);
         assertEquals(100, db.getProfile().getHp());
         assertEquals(str(R.string.reached_max_hp), notification());
@@ -539,6 +557,7 @@
         // An alarm that arrives at full HP adds nothing, shows the fully-recovered notification,
         // sets the deadline to 0 and schedules nothing.
         prefs.edit().putLong("remaining_time", 123L).apply();
+        clearNotifications();
         new MyAlarm().onReceive(app, next);
         assertEquals(100, db.getProfile().getHp());
         assertEquals(str(R.string.char_is_fully_recovered), notification());
